The checks in AppTagProviderTest are too weak to show that the folder table picks the right row. The position lookup is only tried on the last row, the row count is only read once the table is filled, and no selection is tried that matches nothing. The thumbnail test maps a single folder and never confirms that its icon was missing beforehand, so an icon written into every row would pass. Please make these tests tell the right row from any other, without loosening any existing check, so that a mix-up between folders is caught.

Both tests assert true things, but several of the assertions would also hold for a provider that answers with the wrong row. The position lookup asks only for position 1 and expects the title B. With two rows in the table, position 1 is also the last row, so a lookup that ignores its argument and always returns the last row passes. The count has a similar gap: it is read once, after two inserts, and compared with 2, so nothing shows that the number follows the content of the table.

The thumbnail test has the more important gap. It inserts one row, for Chat/Media with the test app's own package, binds the thumbnail and asserts that the folderIcon blob of that row is not null. With one row in the table, an update that forgets its selection writes to exactly the same place as a correct one. The test also never looks at folderIcon before the bind, so it does not prove that the bind is what filled the column.

The remedy for the thumbnail test is a second folder that is never bound. I add Other/Media, owned by com.other, and insert it before Chat/Media. The order is deliberate: if the app's folder came first, code that always takes the first row would still look right. With Other/Media in front, reading or writing the first row instead of the matching one touches the wrong folder, and the final assertions can notice it.

I give the second row a different package on purpose. Two folders with the same owner would raise another question, namely whether an icon found for one folder should be shared with the app's other folders. Nothing in these tests settles that, and I do not want to fix an answer by accident. With com.other as the owner, an icon of the test app in the Other/Media row is wrong under either policy.

Take an icon write that updates all rows as an example. Under the present lines the table holds only Chat/Media, its blob is not null after the bind, and the test passes. Under the new lines folderIcon returns null for both paths right after their inserts. After the bind, the Chat/Media assertion passes, but the Other/Media row holds a blob as well, so assertNull fails. A correct write leaves Other/Media at null, and the test passes.

For the position lookup I loop over the expected titles A and B with their indexes and build the URI from the index. A lookup that always returns the last row gives B for position 0, where the new assertion expects A. The present single check for position 1 gets B and is satisfied. I leave out a position past the end, because whether that should give an empty cursor or something else is a decision of the provider, and these tests give no hint of the intended answer.

The count check moves into a small helper, because it is now needed twice: once on the empty table, where it must be 0, and once after the two inserts, where it must still be 2. The zero case has a trap. Bundle.getInt with only a key returns 0 when the key is absent, so a Bundle without KEY_ITEM_COUNT would pass as an empty table. The helper therefore passes -1 as the default, and a missing key then fails the comparison with 0 instead of slipping through.

I also add a selection for com.c, a package that owns neither inserted folder, and expect a count of 0. The present check covers a selection that finds one row, /Pictures/b. The new one covers the other outcome and would catch a provider that falls back to some default row when nothing matches. The mixed-up answer matters here because a folder would then be shown as belonging to an app that has nothing to do with it.

Reading the icon is now needed before the bind, after it, and for two paths, so that query becomes a helper too. It keeps the same projection and the same selection on folderPath, and it additionally asserts that exactly one row matches. That matters for the null checks: null has to mean a row without an icon, and must not be confused with a folder that was never inserted or was inserted twice. Both helpers are private to the test class and take a ContentResolver, so they serve both tests; the only new imports are ContentResolver and assertNull.

Every existing expectation stays: the empty query, position 1 giving B, the count of 2, the bitmap in the view and the blob in the Chat/Media row. I do not compare the blob's bytes with the 4 by 4 icon, because the encoding and any scaling are probably decided where the icon is stored, and a comparison would tie the test to those details. What still has to be checked by running the tests is that the provider really behaves this way; if one of the sharper assertions fails, that points to a fault worth looking at in its own right.

@@ -1,13 +1,15 @@
 /*
  * Exercises the folder-to-app table provider through a content resolver: plain queries with a
  * selection, a lookup by row position and a call that counts rows. It then follows binding a
- * folder thumbnail, which looks up the owning app's icon and writes it back into the table. The
+ * folder thumbnail, which looks up the owning app's icon and writes it back into the table, into
+ * the row of that folder and no other. The
  * first test runs under a bare Application, and the second swaps in the program's own application
  * class.
  */
 package com.ixlalor.filemanager.scan
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +19,7 @@
 import com.ixlalor.filemanager.util.FileThumbnails
 import com.ixlalor.filemanager.util.StorageUtil
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
         Robolectric.setupContentProvider(AppTagProvider::class.java, "com.ixlalor.filemanager.providers.apptag")
         val resolver = app.contentResolver
         assertEquals(0, resolver.query(AppTagProvider.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(0, itemCount(resolver))
         // Two rows go in, in this order; the position lookup below depends on that order.
         for ((path, title, pkg) in listOf(Triple("/Music/a", "A", "com.a"), Triple("/Pictures/b", "B", "com.b"))) {
             resolver.insert(AppTagProvider.CONTENT_URI, ContentValues().apply {
@@ -47,13 +51,17 @@
             assertEquals(1, it.count); it.moveToFirst()
             assertEquals("/Pictures/b", it.getString(0))
         }
-        // Positions count from zero in insertion order, so position 1 is the second row, titled B.
-        resolver.query(android.net.Uri.parse("content://com.ixlalor.filemanager.providers.apptag/pos/1"), arrayOf("folderTitle"), null, null, null)!!.use {
-            it.moveToFirst(); assertEquals("B", it.getString(0))
+        // A package that owns no folder gets no row at all, rather than some default one.
+        assertEquals(0, resolver.query(AppTagProvider.CONTENT_URI, arrayOf("folderPath"), "packageName = ?", arrayOf("com.c"), null)!!.use { it.count })
+        // Positions count from zero in insertion order, so position 0 is titled A and position 1
+        // is titled B.
+        for ((position, title) in listOf("A", "B").withIndex()) {
+            resolver.query(android.net.Uri.parse("content://com.ixlalor.filemanager.providers.apptag/pos/$position"), arrayOf("folderTitle"), null, null, null)!!.use {
+                it.moveToFirst(); assertEquals(title, it.getString(0))
+            }
         }
-        // The call returns a Bundle, and two inserts give a count of 2.
-        val count = resolver.call(AppTagProvider.CONTENT_URI, "METHOD_GET_ITEM_COUNT", null, null)!!
-        assertEquals(2, count.getInt("KEY_ITEM_COUNT"))
+        // Two inserts give a count of 2.
+        assertEquals(2, itemCount(resolver))
     }
 
     @Test
@@ -61,8 +69,14 @@
     fun aFolderRowShowsTheIconOfTheAppThatOwnsTheFolderAndKeepsItInTheMap() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(AppTagProvider::class.java, "com.ixlalor.filemanager.providers.apptag")
-        app.contentResolver.insert(AppTagProvider.CONTENT_URI, ContentValues().apply {
-            put("folderPath", "Chat/Media"); put("folderTitle", "Chat"); put("packageName", app.packageName) })
+        // A folder of another app goes in first, so that the app's own folder is not simply the
+        // first row of the table.
+        for ((path, title, pkg) in listOf(Triple("Other/Media", "Other", "com.other"), Triple("Chat/Media", "Chat", app.packageName))) {
+            app.contentResolver.insert(AppTagProvider.CONTENT_URI, ContentValues().apply {
+                put("folderPath", path); put("folderTitle", title); put("packageName", pkg) })
+            // No row has an icon before a thumbnail is bound.
+            assertNull(folderIcon(app.contentResolver, path))
+        }
         val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // The shadow package manager hands out a 4 by 4 bitmap as this package's icon, so the
         // drawable bound to the view can be checked for it.
@@ -82,10 +96,20 @@
             Thread.sleep(20)
         }
         assertNotNull((view.drawable as BitmapDrawable).bitmap)
-        // The loaded icon must also have been written into the folder's row as a blob.
-        app.contentResolver.query(AppTagProvider.CONTENT_URI, arrayOf("folderIcon"), "folderPath = ?", arrayOf("Chat/Media"), null)!!.use {
-            it.moveToFirst()
-            assertNotNull(it.getBlob(0))
+        // The loaded icon must also have been written into the folder's row as a blob, and the
+        // row of the other folder must still have none.
+        assertNotNull(folderIcon(app.contentResolver, "Chat/Media"))
+        assertNull(folderIcon(app.contentResolver, "Other/Media"))
+    }
+
+    // The call returns a Bundle; the default of -1 keeps a missing key from passing as an empty table.
+    private fun itemCount(resolver: ContentResolver): Int =
+        resolver.call(AppTagProvider.CONTENT_URI, "METHOD_GET_ITEM_COUNT", null, null)!!.getInt("KEY_ITEM_COUNT", -1)
+
+    // The icon blob of the one row with this folder path, or null while that row has no icon.
+    private fun folderIcon(resolver: ContentResolver, folderPath: String): ByteArray? =
+        resolver.query(AppTagProvider.CONTENT_URI, arrayOf("folderIcon"), "folderPath = ?", arrayOf(folderPath), null)!!.use {
+            assertEquals(1, it.count); it.moveToFirst()
+            it.getBlob(0)
         }
-    }
 }
